When the passkey creation page is recreated, for example on rotation, the success state is reset to the value the page was first opened with. A user who has just created a passkey can therefore be sent back to the entry screen. The page should keep the success state across recreation, including after the system kills the process. Opening the page fresh should behave as it does today.

The cause is in `onCreate`. After `super.onCreate` it checks only that `arguments` is not null, then writes the `KEY_IS_SUCCESS` argument into `mActivityViewModel.mutableSuccess`. Android keeps a fragment's arguments and hands the same bundle to the recreated instance, so this write runs again on every recreation, and its own comment says it overwrites whatever the shared flag held. The header comment says the success state outlives this fragment, yet the next instance throws that state away. `savedInstanceState` is passed to the base class and otherwise ignored.

Take a page opened with `is_success` set to false, where the flag has since become true. On rotation the activity view model survives with true, but the present lines write false over it. With the new lines, the saved bundle contains the key and the flag is already true, so `restoreSuccess` writes nothing and it stays true. If the process was killed instead, the new activity view model probably starts with a flag that is null or false. The saved value is true, so the flag becomes true.

The smallest alternative is to skip the argument whenever `savedInstanceState` is not null. That fixes rotation, because the activity view model survives it, but not process death, where the view model is lost as well. So I also save the flag in `onSaveInstanceState`. I reuse `KEY_IS_SUCCESS` for it, because arguments and saved state are separate bundles and the meaning is the same. Saving `value == true` stores a null flag as false.

On restore, a flag that is already true wins over the saved value. Passkey creation might finish after the state was saved but before the fragment is recreated, and then the live flag is newer than a saved false. The opposite case, a flag reset from true to false in that interval, would be restored to true. I accept that because it needs a reset while the page is being torn down, which is unlikely. I also test for the key, not just for a non-null bundle: state saved by an earlier version of the app would lack it, and such a page should still fall back to its argument. First creation has no saved bundle, so it takes the argument branch as before, and a missing argument key still reads as false. The header comment mentions only the argument, so it has to describe both sources.

Tests should pin down four cases. A first creation with the argument true or false sets the flag to that value, even if the shared flag held something else. A recreation with the argument false and the flag true leaves it true. A recreation with a fresh activity view model and a saved true sets the flag to true. A saved bundle without the key falls back to the argument. Whether the rest of the journey also comes back after process death depends on `SignInActivityViewModel` and still has to be checked, since this change restores only the success flag.

@@ -4,7 +4,8 @@
  * PassKeyCreateFragmentCallbacks and the page view model all reach one shared
  * SignInActivityViewModel, so the journey and the success state outlive this fragment. The base
  * onCreate resolves that activity view model before the lazy page view model is first read. Only
- * then does this class copy the is_success argument into the shared flag.
+ * then does this class set the shared flag: from the is_success argument on first creation, and
+ * from the surviving flag or the saved state when the fragment is recreated.
  */
 package com.jallenex.cxmobile.lrp.fragment.passkeyPageFragment
 
@@ -92,10 +93,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Runs after super.onCreate, so the page view model is already initialized. A missing
-            // key reads as false, and the value overwrites whatever the shared flag held.
+        // Runs after super.onCreate, so the page view model is already initialized.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SUCCESS)) {
+            restoreSuccess(savedInstanceState)
+        } else if (arguments != null) {
+            // A missing key reads as false, and the value overwrites whatever the shared flag
+            // held.
             mActivityViewModel.mutableSuccess.value = arguments?.getBoolean(KEY_IS_SUCCESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag is saved as not succeeded.
+        outState.putBoolean(KEY_IS_SUCCESS, mActivityViewModel.mutableSuccess.value == true)
+    }
+
+    /**
+     * Brings the success state back when the fragment is recreated. A shared flag that is already
+     * true survived with the activity view model and may be newer than the saved value, so it is
+     * kept. Otherwise, for example after process death, the saved value is used.
+     */
+    private fun restoreSuccess(savedInstanceState: Bundle) {
+        if (mActivityViewModel.mutableSuccess.value != true) {
+            mActivityViewModel.mutableSuccess.value =
+                savedInstanceState.getBoolean(KEY_IS_SUCCESS, false)
         }
     }
 
